The candlestick view always paints a rising candle red, a falling candle in a fixed blue, a flat candle black, and the area behind it a fixed light grey. Callers have no way to change any of these colors. Screens that follow a different convention, such as green for rising and red for falling, cannot use this view. Neither can screens whose own background clashes with the hard-coded grey. Callers should be able to choose the rising, falling and flat candle colors and the background color, and read them back. The current look should stay the default, so existing screens do not change.

Today the colors are fixed in two places. The constructor builds three paints and gives them Color.RED, Color.BLACK and 0xFF518AFF. Both orientation branches of onDraw then fill the canvas with the literal 0xFFE7EAF1 before drawing anything. Nothing outside the constructor ever touches the paints' colors. A caller that wants a different scheme would have to subclass the view and reach into private fields, which it cannot do. Reusing the view on a screen with another palette is therefore impossible.

The choice of which paint to use is already cleanly separated from what the paint looks like. In both onDraw and drawOriginalBong, m_paintRed is used whenever nStart < nClose and m_paintBlue whenever nStart > nClose. m_paintBlack is used when they are equal, and also for the single line drawn when high equals low. So the three paints already act as "rising", "falling" and "flat" roles. Letting callers recolor those three paints is enough to recolor every candle in both orientations and in both the bounded and unbounded drawing paths. No drawing code has to change.

I will add one setter that takes all three candle colors together, setBongColors(rise, fall, flat). It sets the colors on the existing paints and calls invalidate so the new look appears at once. A single call suits the need better than three setters, because a color scheme is chosen as a whole. Three separate calls would trigger three invalidations and could briefly show a mixed scheme. I will also add getRiseColor, getFallColor and getFlatColor, which return the current paint colors, so a caller can read the scheme back or copy it to another view.

I will keep the private names m_paintRed, m_paintBlue and m_paintBlack. Renaming them would touch every draw call in both methods only to change names, and the roles are easy to explain in a comment next to where the paints are created. A short comment there will say that the three paints hold the rising, falling and flat colors and that callers may change them.

For the background, I will add a field m_nBackgroundColor and use it in both drawColor calls instead of the literal. I considered honouring View.setBackgroundColor instead. However, onDraw fills the whole canvas with drawColor whenever start has been set, and that covers whatever background the View itself draws. So View's own background only shows while there is no data. Reinterpreting that inherited method would change what existing callers get from it. A separate pair, setChartBackgroundColor and getChartBackgroundColor, keeps that behaviour intact and makes clear which fill is meant. The setter also calls invalidate.

The defaults become public constants: DEFAULT_RISE_COLOR as Color.RED, DEFAULT_FALL_COLOR as 0xFF518AFF, DEFAULT_FLAT_COLOR as Color.BLACK, and DEFAULT_BACKGROUND_COLOR as 0xFFE7EAF1. The constructor and the field initialiser then use these constants. That keeps the values in one place and gives callers a simple way to go back to the standard look, for example by passing the three DEFAULT_ constants to setBongColors. These are exactly the values used today, so a view on which nobody calls the new methods draws the same pixels as before.

Take a worked example in horizontal orientation with no bounds set, a width of 200, and data start 100, high 108, low 98, close 105. Today nStart is 40 and nClose is 140, so the body from 40 to 140 and both wicks are drawn with m_paintRed in Color.RED on a 0xFFE7EAF1 background. Suppose the caller first runs setBongColors(0xFF00A000, Color.RED, Color.BLACK) and setChartBackgroundColor(Color.WHITE). The same geometry is then drawn in 0xFF00A000 on white. Now swap start and close, so start is 105 and close is 100. Today that candle is drawn in 0xFF518AFF. With the new scheme the same call draws it in Color.RED, since m_paintBlue now holds the falling color.

A flat example behaves the same way. In bounded vertical drawing with high equal to low, drawOriginalBong draws one horizontal line with m_paintBlack. That line follows whatever flat color the caller chose, and it stays Color.BLACK by default.

Some edge cases are worth noting. The background fill only happens inside the m_fStart != -1 checks, so a chosen background color is painted only once data has arrived. Before that, the view still shows nothing of its own, exactly as today. The setter's comment will say so, so nobody expects a fill on an empty view.

The colors are passed straight to Paint.setColor, which reads them as ARGB. A caller passing 0xFF0000 without an alpha byte would get a fully transparent candle. That is standard platform behaviour, so I will mention ARGB in the comment rather than guess at the caller's intent and add an alpha byte. The stroke widths stay at 2, because only the color is configurable. The setters accept any int, because every int is a valid color value.

The header comment currently says the body is red when close is above start, blue when below, and a black cross when they are equal. That will no longer always be true, so I will change it to say these are the defaults and that callers may replace the candle and background colors. Nothing else in the file's public surface changes: ReceiveData, setOrientation and getOrientation keep their signatures and behaviour.

A test should check several things. On a freshly built view, the three getters and getChartBackgroundColor should return the DEFAULT_ constants. After setBongColors and setChartBackgroundColor, the getters should return the new values. Drawing into a bitmap-backed canvas should show the rising color inside the body of a start-below-close candle, the falling color for the reverse case, and the chosen background at a pixel outside the body and wicks. Another check should confirm that with start unset, the bitmap stays untouched even after a background color is set. It would also be good to cover the bounded path with both ReceiveData bounds set, to confirm drawOriginalBong picks up the same colors.

@@ -3,8 +3,9 @@
  * The four-value ReceiveData clears the bounds, so onDraw scales the candle between low and high,
  * filling the view edge to edge. The six-value form keeps upper and lower bounds, and onDraw
  * passes the work to drawOriginalBong, which scales against those bounds instead. Both forms widen
- * low and high to take in start, then invalidate. The body is red when close is above start, blue
- * when below, and a black cross when they are equal.
+ * low and high to take in start, then invalidate. By default the body is red when close is above
+ * start, blue when below, and a black cross when they are equal, on a light grey background;
+ * callers may replace the rising, falling and flat candle colors and the background color.
  */
 package axis.custom.chart;
 
@@ -18,6 +19,11 @@
 
 	public static final int ORIENTATION_HORIZONTAL	= 0;
 	public static final int ORIENTATION_VERTICAL = 1;
+
+	public static final int DEFAULT_RISE_COLOR = Color.RED;
+	public static final int DEFAULT_FALL_COLOR = 0xFF518AFF;
+	public static final int DEFAULT_FLAT_COLOR = Color.BLACK;
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFFE7EAF1;
 
 	/**
 	 * -1 marks an unset value: onDraw draws nothing while start is -1, and it uses the bounds only
@@ -35,21 +41,25 @@
 	private Paint m_paintBlue;
 	
 	private int m_nOrientation = ORIENTATION_HORIZONTAL;
+
+	private int m_nBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 	
 	public BongView(Context context) {
 		super(context);
 		setFocusable(true);
 
+		// m_paintRed, m_paintBlue and m_paintBlack hold the rising, falling and flat colors;
+		// setBongColors may replace them.
 		m_paintRed = new Paint();
-		m_paintRed.setColor(Color.RED);
+		m_paintRed.setColor(DEFAULT_RISE_COLOR);
 		m_paintRed.setStrokeWidth(2);
 
 		m_paintBlack = new Paint();
-		m_paintBlack.setColor(Color.BLACK);
+		m_paintBlack.setColor(DEFAULT_FLAT_COLOR);
 		m_paintBlack.setStrokeWidth(2);
 
 		m_paintBlue = new Paint();
-		m_paintBlue.setColor(0xFF518AFF);
+		m_paintBlue.setColor(DEFAULT_FALL_COLOR);
 		m_paintBlue.setStrokeWidth(2);
 	}
 
@@ -167,6 +177,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the colors of a rising candle (close above start), a falling candle (close below start)
+	 * and a flat candle (close equal to start, or high equal to low). Colors are ARGB values, as
+	 * for Paint.setColor.
+	 */
+	public void setBongColors(int nRiseColor, int nFallColor, int nFlatColor) {
+		m_paintRed.setColor(nRiseColor);
+		m_paintBlue.setColor(nFallColor);
+		m_paintBlack.setColor(nFlatColor);
+		invalidate();
+	}
+
+	public int getRiseColor() {
+		return m_paintRed.getColor();
+	}
+
+	public int getFallColor() {
+		return m_paintBlue.getColor();
+	}
+
+	public int getFlatColor() {
+		return m_paintBlack.getColor();
+	}
+
+	/**
+	 * Sets the ARGB color filled behind the candle. Like the candle, it is painted only once start
+	 * has been received.
+	 */
+	public void setChartBackgroundColor(int nColor) {
+		m_nBackgroundColor = nColor;
+		invalidate();
+	}
+
+	public int getChartBackgroundColor() {
+		return m_nBackgroundColor;
+	}
+
 	public int getOrientation() {
 		return m_nOrientation;
 	}
@@ -176,7 +223,7 @@
 
 		if (m_nOrientation == ORIENTATION_HORIZONTAL) {
 			if (m_fStart != -1) {
-				canvas.drawColor(0xFFE7EAF1); //배경
+				canvas.drawColor(m_nBackgroundColor); //배경
 
 				// Bounded drawing needs both bounds; if either is still -1, the candle is scaled
 				// between its own low and high.
@@ -218,7 +265,7 @@
 			}
 		} else if (m_nOrientation == ORIENTATION_VERTICAL) { //세로방향
 			if( m_fStart != -1 ) {
-				canvas.drawColor(0xFFE7EAF1); //배경
+				canvas.drawColor(m_nBackgroundColor); //배경
 				
 				if (m_fUpper != -1 && m_fLower !=-1) {
 					drawOriginalBong(canvas);
